In ContentComposer, several kinds repeat the same fragment in full. Seven kinds draw an identical navigation icon, two draw an identical dismiss dialog, and two further pairs differ only in one value: the row content for kinds 9 and 27, and the string resource for kinds 10 and 14. A correction to one copy can easily miss the others, and a reader has to compare them to learn that they match. Each of these fragments should be written once. Every kind number must keep drawing exactly what it draws today, with the same skipping and click behaviour.

The invoke method is one large switch on kind, and much of its length is repetition. Kinds 2, 7, 18, 22, 23, 24 and 25 each cast the composer, unbox the flags, ask shouldExecute, and then call IconButtonHost.NavigationIcon with the same arguments: 0, 3, the composer, null, the stored action and null. The only thing that varies from one to the next is the number at the end of the local variable names. The existing comments already admit it, saying that kind 7 draws the same icon as kind 2 and that kinds 22 to 25 are identical to kind 2.

Kinds 3 and 4 have the same relationship. Both call DialogComponents.DismissDialog with the action, the composer and 0, under the same skip test, and the comment above the first call states that they are identical. A comment that has to say this is a sign that the code should express it itself.

Two more pairs are nearly identical. Kinds 9 and 27 both call ClickableRow.show with the action, the same nulls and false, then 196608 and 30 at the end; only the content argument differs, LeadFormLambdas.secondLambda for one and OrderDetailsComposables.cachedLambda2 for the other. Kinds 10 and 14 both build a GenericErrorButton with the action and 2, and differ only in the resource id, 2132090030 against 2132090500.

The cost is in maintenance. If the argument list of NavigationIcon changes, seven calls have to change in step, and if one is missed the result is probably a back icon that behaves slightly differently on one screen. Nothing in the code ties the copies together beyond prose, and prose does not fail to compile when it drifts.

The simplest tool is the one the switch already offers, which is stacked case labels. Kinds 2, 7, 18 and 22 to 25 can all enter one branch, and kinds 3 and 4 another. I prefer this to a private helper per component, because a helper would still leave every kind with its own label, cast, flag handling, unit assignment and break around a one-line call. The surrounding boilerplate is most of the repetition, so sharing only the inner call would gain little.

A broader option is to lift the skip test out of the switch so that every branch shares it. I leave that alone. The branch for kind 5, which directly follows the dialog pair, starts by calling getClass on the boxed flags instead of reading them into a skip test, so a common prologue would need an exception. It would also touch every branch in the method to remove a kind of repetition that is at least uniform and harmless.

For the two pairs that differ in one value, I choose the value from this.kind inside the shared branch. The row content is a conditional expression in argument position, where both operands are already accepted by that parameter today, so I need neither a local variable nor a declared type for it. The resource id is a plain int, so a small local named stringId reads better than squeezing a conditional into the constructor call.

I keep the conditional only where exactly one argument varies. Beyond that, a shared branch starts to hide which kind gets what, and separate branches are clearer. With two kinds per branch and one comparison each, the reader can still see the whole mapping at a glance. The second operand is safe as an implicit else, because the only labels leading into those branches are 9 and 27 in one case and 10 and 14 in the other.

Take kind 23 with flags 3. Today its own branch computes (3 & 3) != 2, which is true, and 3 & 1, which is 1, so it calls shouldExecute(true, 1) and, if that agrees, draws the navigation icon with the action. In the shared branch the same arithmetic gives the same two arguments and the same NavigationIcon call. With flags 6 both forms pass false and 0, and both call skipToGroupEnd when the composer declines.

Take kind 14 as the other example. Today it passes the literal 2132090500 to GenericErrorButton. In the shared branch this.kind == 10 is false, so stringId is 2132090500 and the constructor receives the same id, the same action and the same 2. Kind 10 takes the other side and gets 2132090030. For the rows, kind 27 fails the comparison with 9 and passes cachedLambda2, while kind 9 still passes secondLambda. Only the selected operand is evaluated, so drawing one row does not read the other holder's field.

Compose identity is the one point I want to be careful about, since remembered state depends on groups rather than on source layout. None of the branches being joined opens a group of its own or remembers anything directly; each only calls shouldExecute, one component, or skipToGroupEnd. Which case label led there is not recorded anywhere in those calls. The kind field is final, so a given instance never moves between two kinds that share a branch.

Nothing changes for code that constructs this class. The constructors, the public fields and the kind numbers stay as they are, so a call such as ContentComposer(1, onClick), which is how one composable builds its button, still reaches its own branch. I do not renumber anything or retire any kind, because the numbers are effectively the interface here, and the nested children are probably created by number as well.

Some comments have to move with the code. The description of kind says that the values 0 to 28 have their own cases, which would be misleading once several of them share one, so it should say that each has its own label and that some share a branch. The navigation branch needs a comment naming the parents of 2, 7 and 18 and saying that 22 to 25 are not nested by any branch here, because that relationship is otherwise lost with the separate copies. The row comment has to cover both kinds.

A test for this should pin the mapping from kind to output. For the seven icon kinds it is enough to compose each one, click the icon and check that the action runs once; the same idea, with dismissal, covers kinds 3 and 4. The two pairs deserve more attention, because a reversed comparison would compile without complaint: kinds 10 and 14 should each show the text of their own resource, and kinds 9 and 27 their own row content.

@@ -65,8 +65,9 @@
 
 public final class ContentComposer implements Function2 {
     /**
-     * Chooses the branch of invoke; the values 0 to 28 have their own cases, and any other value,
-     * negatives included, falls to the default error button.
+     * Chooses the branch of invoke; each value from 0 to 28 has its own case label, though some
+     * kinds share one branch, and any other value, negatives included, falls to the default error
+     * button.
      */
     public final int kind;
     /**
@@ -134,12 +135,19 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
+            // Seven kinds draw the same navigation icon: 2, 7 and 18 are the navigation children of
+            // kinds 0, 6 and 17, while 22 to 25 are not nested by any branch here.
             case 2:
+            case 7:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 int flags3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    // Kind 2 is the navigation child of kind 0; the icon's click runs the action
-                    // directly.
+                    // The icon's click runs the action directly.
                     IconButtonHost.NavigationIcon(0, 3, composer3, null, this.action, null);
                 } else {
                     composer3.skipToGroupEnd();
@@ -147,6 +155,7 @@
                 unit = Unit.INSTANCE;
                 break;
             case 3:
+            case 4:
                 ComposerImpl composer4 = (ComposerImpl) obj;
                 int flags4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
@@ -155,16 +164,6 @@
                     DialogComponents.DismissDialog(this.action, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 4:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                int flags5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute((flags5 & 3) != 2, flags5 & 1)) {
-                    DialogComponents.DismissDialog(this.action, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -188,17 +187,6 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            case 7:
-                ComposerImpl composer7 = (ComposerImpl) obj;
-                int flags7 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute((flags7 & 3) != 2, flags7 & 1)) {
-                    // Kind 7 is the child of kind 6 and draws the same icon as kind 2.
-                    IconButtonHost.NavigationIcon(0, 3, composer7, null, this.action, null);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
             case 8:
                 ComposerImpl composer8 = (ComposerImpl) obj;
                 int flags8 = ((Integer) obj2).intValue();
@@ -212,24 +200,27 @@
                 unit = Unit.INSTANCE;
                 break;
             case 9:
+            case 27:
                 ComposerImpl composer9 = (ComposerImpl) obj;
                 int flags9 = ((Integer) obj2).intValue();
                 if (composer9.shouldExecute((flags9 & 3) != 2, flags9 & 1)) {
-                    // Kind 9 shows a ClickableRow whose click runs the action and whose content is
-                    // LeadFormLambdas.secondLambda.
-                    ClickableRow.show(this.action, null, false, null, null, LeadFormLambdas.secondLambda, composer9, 196608, 30);
+                    // Kinds 9 and 27 show a ClickableRow whose click runs the action; they differ
+                    // only in the row content.
+                    ClickableRow.show(this.action, null, false, null, null, this.kind == 9 ? LeadFormLambdas.secondLambda : OrderDetailsComposables.cachedLambda2, composer9, 196608, 30);
                 } else {
                     composer9.skipToGroupEnd();
                 }
                 unit = Unit.INSTANCE;
                 break;
             case 10:
+            case 14:
                 ComposerImpl composer10 = (ComposerImpl) obj;
                 int flags10 = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute((flags10 & 3) != 2, flags10 & 1)) {
                     // Kinds 10 and 14 build a GenericErrorButton from a string resource id and the
                     // action; they differ only in the id.
-                    ComposeHelpers.showGenericErrorButton(new GenericErrorButton(2132090030, this.action, 2), composer10, 0);
+                    int stringId = this.kind == 10 ? 2132090030 : 2132090500;
+                    ComposeHelpers.showGenericErrorButton(new GenericErrorButton(stringId, this.action, 2), composer10, 0);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -262,16 +253,6 @@
             case 13:
                 ((Integer) obj2).getClass();
                 DepositComposables.show(this.action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                unit = Unit.INSTANCE;
-                break;
-            case 14:
-                ComposerImpl composer13 = (ComposerImpl) obj;
-                int flags13 = ((Integer) obj2).intValue();
-                if (composer13.shouldExecute((flags13 & 3) != 2, flags13 & 1)) {
-                    ComposeHelpers.showGenericErrorButton(new GenericErrorButton(2132090500, this.action, 2), composer13, 0);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
                 unit = Unit.INSTANCE;
                 break;
             // Kinds 15, 21 and 28 hand the action straight to a single component: a delete-ad
@@ -319,16 +300,6 @@
                     ScaffoldHelper.TopBar(IbanLambdas.firstLambda, null, ComposableLambdaKt.rememberComposableLambda(-840968444, true, new ContentComposer(18, this.action), composer16, 54), IbanLambdas.secondLambda, null, null, composer16, 3462, 50);
                 } else {
                     composer16.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 18:
-                ComposerImpl composer17 = (ComposerImpl) obj;
-                int flags17 = ((Integer) obj2).intValue();
-                if (composer17.shouldExecute((flags17 & 3) != 2, flags17 & 1)) {
-                    IconButtonHost.NavigationIcon(0, 3, composer17, null, this.action, null);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -379,47 +350,6 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            // Kinds 22 to 25 are identical to kind 2: a navigation icon that runs the action.
-            case 22:
-                ComposerImpl composer21 = (ComposerImpl) obj;
-                int flags21 = ((Integer) obj2).intValue();
-                if (composer21.shouldExecute((flags21 & 3) != 2, flags21 & 1)) {
-                    IconButtonHost.NavigationIcon(0, 3, composer21, null, this.action, null);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 23:
-                ComposerImpl composer22 = (ComposerImpl) obj;
-                int flags22 = ((Integer) obj2).intValue();
-                if (composer22.shouldExecute((flags22 & 3) != 2, flags22 & 1)) {
-                    IconButtonHost.NavigationIcon(0, 3, composer22, null, this.action, null);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 24:
-                ComposerImpl composer23 = (ComposerImpl) obj;
-                int flags23 = ((Integer) obj2).intValue();
-                if (composer23.shouldExecute((flags23 & 3) != 2, flags23 & 1)) {
-                    IconButtonHost.NavigationIcon(0, 3, composer23, null, this.action, null);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 25:
-                ComposerImpl composer24 = (ComposerImpl) obj;
-                int flags24 = ((Integer) obj2).intValue();
-                if (composer24.shouldExecute((flags24 & 3) != 2, flags24 & 1)) {
-                    IconButtonHost.NavigationIcon(0, 3, composer24, null, this.action, null);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
             case 26:
                 ComposerImpl composer25 = (ComposerImpl) obj;
                 int flags25 = ((Integer) obj2).intValue();
@@ -433,16 +363,6 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            case 27:
-                ComposerImpl composer26 = (ComposerImpl) obj;
-                int flags26 = ((Integer) obj2).intValue();
-                if (composer26.shouldExecute((flags26 & 3) != 2, flags26 & 1)) {
-                    ClickableRow.show(this.action, null, false, null, null, OrderDetailsComposables.cachedLambda2, composer26, 196608, 30);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
             case 28:
                 ComposerImpl composer27 = (ComposerImpl) obj;
                 int flags27 = ((Integer) obj2).intValue();
